The combined topics and questions search never tells the user that the results have run out. When a page comes back with nothing in it, load more simply stops its spinner, and every further pull sends another request for a page that cannot exist. Once a page holds neither topics nor questions, the list should show that there is no more data, and load more should stay quiet until a later request lifts that state. A successful response whose data list is empty should count as such a page instead of breaking the handler. Failed requests should keep load more available.

At present onSuccess treats every successful response alike. It calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout, then replaces both lists if pageIndex is 1 or appends to them otherwise. Nothing looks at whether the page contained anything. The layout therefore never learns that the results are exhausted, and the user sees the same footer after the last page as after the first.

Take pageIndex 3 with a response whose first element has an empty topicsList and an empty questionsList. Today both spinners stop, addData appends nothing to either adapter, and pageIndex stays at 3. The next pull raises it to 4 and asks again, and so on for as long as the user keeps pulling. With the new behaviour the same response ends load more through finishLoadMoreWithNoMoreData(), so the footer shows its end state and the layout stops asking for further pages.

There is a second form of an empty page. The handler reads t.data[0] as soon as data is not null, so a response with an empty data list throws IndexOutOfBoundsException. A server could quite reasonably answer that way past the last page, which is exactly the case this feature has to recognise. I read the first element with firstOrNull() and count a missing element as a page without results. On page 1 this hands null to setNewInstance, which the adapter treats as an empty list, so results from an earlier key do not linger. On a higher page there is nothing to append, and the lists stay as they are.

The tempting alternative is to compare the number of returned items with the PageSize of 20 and announce the end one request earlier. I avoid it because one response carries two lists, and the request does not say whether 20 applies to each list or to both together. If the server splits the page between them or filters it, a short page need not be the last one, and a wrong guess would hide results. Waiting for a page where both lists are empty costs one extra request but does not rest on that guess. Both lists must be empty: a page with 0 topics and 5 questions still leads to another page.

The end state also has to be lifted again, since a new key or a refresh can bring fresh results. I tie this to the answer: any response that is not an empty page calls setNoMoreData(false). Relying on finishRefresh() alone is not enough, because a search that arrives as a SearchEvent runs without the refresh header being pulled, and the layout then probably has no refresh to finish. A null data field is not evidence of an end either, so it leaves load more available, as it is today.

onFail needs the same spinner handling and must not announce an end, so both callbacks go through one private helper that takes a Boolean. A failure passes false, after pageIndex has been lowered if it was above 1, and the toast still follows. After a failed refresh load more is therefore available, just as it is now. The helper looks the view up once and returns when it is null, so a response that arrives after the view is gone still skips the layout while the adapters are updated.

One thing remains to be checked: the footer configured in the layout must support the no-more-data state. The stock classic footer does, but a custom one may need to draw it. The fragment's public members and its no-argument construction do not change, so TopicsSearchActivity can keep creating it as SearchAllFragment().

Tests should pin down four cases. A page 2 with both lists empty sets the end state and leaves the adapters' contents alone. A page 2 with only questions does not set it. An empty data list on page 1 clears both adapters without an exception. Finally, a new search that returns results after the end was reached makes load more available again, and so does a failed one.

@@ -2,8 +2,9 @@
  * Shows search results as two lists, topics and questions, both filled from one paged request to
  * the social search endpoint. A search starts when a SearchEvent arrives over EventBus, or when
  * the user pulls to refresh or load more; init fetches nothing itself. Every path goes through
- * getDataList, which shares pageIndex and searchKey with the listeners and the event handler. The
- * EventBus registration is made in init and released in onDestroy.
+ * getDataList, which shares pageIndex and searchKey with the listeners and the event handler. A
+ * page with neither topics nor questions ends load more until a later response lifts that state.
+ * The EventBus registration is made in init and released in onDestroy.
  */
 package com.zenbenor.app.ui.circle.fragment
 
@@ -95,20 +96,23 @@
             Pair("PageSize", 20),
         )).subscribe(object : RecObserver<BaseResponse<List<TopicsSearchEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<TopicsSearchEntity>>?) {
-                // Both spinners are stopped because this one method serves refresh and load more.
-                // The view is null if the response arrives after the view is gone, and the safe
-                // calls then skip this step.
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                if (t?.data != null) {
+                val data = t?.data
+                // Only the first element of the response list is read; it holds both the topics
+                // list and the questions list. It is missing when the response list is empty.
+                val page = data?.firstOrNull()
+                // Both lists must be empty, because one of them can run out before the other. A
+                // response without data says nothing about the end of the results.
+                val isEmptyPage = data != null &&
+                        page?.topicsList.isNullOrEmpty() &&
+                        page?.questionsList.isNullOrEmpty()
+                finishRefreshAndLoadMore(isEmptyPage)
+                if (data != null) {
                     if (pageIndex == 1) {
-                        // Only the first element of the response list is read; it holds both the
-                        // topics list and the questions list.
-                        topicsAdapter?.setNewInstance(t.data[0].topicsList)
-                        qaAdapter?.setNewInstance(t.data[0].questionsList)
-                    } else {
-                        topicsAdapter?.addData(t.data[0].topicsList)
-                        qaAdapter?.addData(t.data[0].questionsList)
+                        topicsAdapter?.setNewInstance(page?.topicsList)
+                        qaAdapter?.setNewInstance(page?.questionsList)
+                    } else if (page != null) {
+                        topicsAdapter?.addData(page.topicsList)
+                        qaAdapter?.addData(page.questionsList)
                     }
                 }
             }
@@ -117,11 +121,28 @@
                 // Undo the load-more increment. Page 1 is never lowered, so a failed refresh stays
                 // on page 1.
                 if (pageIndex > 1) pageIndex--
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+                finishRefreshAndLoadMore(false)
                 msg.showBottomToast()
             }
         })
+    }
+
+    /**
+     * Stops both spinners, because one request method serves refresh and load more. If
+     * [noMoreData] is true, the footer shows the end of the results and load more stays off until
+     * a later call passes false.
+     */
+    private fun finishRefreshAndLoadMore(noMoreData: Boolean) {
+        // The view is null if the response arrives after the view is gone.
+        val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh) ?: return
+        smartRefresh.finishRefresh()
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+            // A search can start without a pull, so the end state is lifted here explicitly.
+            smartRefresh.setNoMoreData(false)
+        }
     }
 
     override fun onDestroy() {
